A tab page that has sub-tabs draws one indicator for each, but only the first sub-tab can ever be opened: tapping another does nothing, so its content is out of reach. Tapping an indicator should switch to that sub-tab, and tapping the open one should do nothing. A tap on a page that is not yet the visible one should take effect once it is shown. The chosen sub-tab should also still be open after the activity is recreated or the page's view is rebuilt, falling back to the first if it no longer exists.

The need shows when I follow how an item gets selected. selectTab is private, and selectFirstTab calls it only when currentTab is null, always with tabItems.get(0). addTabIndicators inflates a view for every item, sets its text and adds it to the bar, but attaches nothing that reacts to a touch. A user therefore sees several labels, and only the first one ever has its content opened.

selectTab is already built for switching. It deselects a previous item when there is one, makes the new one current, calls onSelected and reports through onTabInfoChanged. The deselect step has no use while selection happens once per setup. So I do not need a second selection mechanism; I need a way for a tap to reach this one, and a way to remember where the user ended up.

Take three sub-tabs A, B and C with serials 1, 2 and 3. Under the present lines the first showing selects A, and a tap on B leaves currentTab at A. Under the new lines the tap on B runs A.onDeselected, then B.onSelected, then onTabInfoChanged with B's info, and the bar receives setCurrentTab(2). A second tap on B finds it already current and does nothing, so it does not start the same work again.

I attach the listener to each indicator after tabBar.addView rather than before. A bar of this sort may well install its own click listener on children as they are added, the way the platform's TabWidget does, and a listener set earlier would then be silently replaced. Setting ours last works in either case. If the bar did move its highlight through its own listener, nothing is lost, because selectTab moves the highlight itself.

The listener holds the TabItem, not its serial. createTabItem may return null to skip a tab, so a serial need not equal a place in tabItems, and looking an item up by serial would also go wrong if two tabs shared one. Holding the item avoids both questions. Each indicator is built from the same list entry whose name it shows, so label and target cannot drift apart.

The highlight still goes through setCurrentTab with the serial, as it does today. Whether the bar reads that number as a serial or as a child position has to be checked in TabStrip, and it matters more now that the highlight really moves. I leave the argument alone, because changing it on a guess could break the first tab's highlight, which may be right at present.

The shown flag needs some care. Selection follows visibility in this class: onTabShown is where the first item is chosen, probably so that a page off to the side does not load early. While a pager is being dragged, though, part of a neighbouring page is on screen and can be tapped before it is the visible one. Selecting at once would break that rule, and dropping the tap would feel broken. I record the position in pendingPosition and let onTabShown act on it.

That gives onTabShown two steps. It first applies a waiting position if there is one, then calls selectFirstTab as before. When a waiting item has been selected, currentTab is no longer null and selectFirstTab falls through. I prefer this to changing what selectFirstTab does: it is protected, a subclass may call it, and its name should stay true.

Without some memory, switching would be fragile. Setup assigns null to currentTab and clears tabItems each time the activity is created, so a rotation would put a user who was reading B back on A. I save the position in onSaveInstanceState and read it in onActivityCreated. With B open the saved value is 1; after recreation, onTabShown selects tabItems.get(1) directly. A is never selected on the way, so its content is not requested for nothing.

A pager can also destroy a page's view and later rebuild it on the same fragment instance, in which case the saved bundle may be null or old. For that case setupTabItems takes the remembered position from the live fields before it clears the list. The bundle is read only when currentTab is null, so a live choice always beats an older saved one. The null check on tabItems stays ahead of the lookup, and currentTab is still reset on that path.

I store a position and not a serial because the list is rebuilt from the fragment's own arguments by a stable sort, so the same entry should land in the same place. If createTabItem returns fewer items the second time, the position may be out of range. With a saved 2 and only two items left, the bound check fails, the waiting value is cleared, and selectFirstTab opens item 0. A missing key leaves the field at NO_POSITION, which ends in today's behaviour.

One consequence reaches subclasses. onSelected, which today runs at most once for each item built, now runs every time the user comes back to that tab, and onTabInfoChanged follows each switch. ListTabPresenter overrides onSelected, probably to start loading its list; whether it should reload or keep its data on a second call has to be checked there. I state the repeat in the comments on both hooks so that implementers do not assume a single call.

I also considered letting the back button return to the first sub-tab, since the activity asks interceptsBackPress before it leaves. That would change what back does for everyone, which nobody needs in order to reach the other tabs, so I leave it out. A page with a single indicator needs no special handling either, because its bar is set to GONE and cannot be tapped.

Tests should use a small subclass whose items record their calls. With three sub-tabs, showing the page and clicking the second indicator should record one deselect on the first and one select on the second, and clicking the second again should record nothing. Recreating from saved state should select only the second. A click before the page is shown should record nothing until onTabShown, and a saved position beyond the list should open the first item.

@@ -3,7 +3,9 @@
  * argument. After the activity is created, it builds one item per sub-tab sorted by serial, or one
  * item for the TabInfo itself, and adds indicator views when sub-tabs exist. The shown flag tracks
  * visibility through resume, pause and the pager's visibility hint. Each time the fragment becomes
- * visible, onTabShown selects the first item if none is selected yet.
+ * visible, onTabShown selects the item that is waiting to be opened, or the first item if none is
+ * selected yet. Tapping an indicator switches to its item. The selected position is kept when the
+ * view is rebuilt and when the activity is recreated.
  */
 package com.valsaro.minebex.member.card.fragment;
 
@@ -26,6 +28,11 @@
 
 public abstract class TabFragment extends BaseFragment {
 
+	/** Saved-state key for the position in tabItems of the selected item. */
+	private static final String STATE_SELECTED_POSITION = "tabfragment_selected_position";
+
+	private static final int NO_POSITION = -1;
+
 	protected ImageLoader imageLoader;
 
 	protected String tabName;
@@ -34,11 +41,17 @@
 	protected TabItem currentTab;
 	protected TabStrip tabBar;
 
+	/**
+	 * Position in tabItems that the next onTabShown has to select, or NO_POSITION. Set when a
+	 * selection is restored and when an indicator is tapped before the fragment is shown.
+	 */
+	private int pendingPosition = NO_POSITION;
+
 	private Handler handler;
 
     /**
      * True between onTabShown and onTabHidden; lets onPause and onResume avoid repeating a show or
-     * hide.
+     * hide, and makes a tap on an indicator wait while the fragment is not shown.
      */
     protected boolean shown = false;
 
@@ -48,7 +61,20 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		handler = new Handler();
+		// A live selection is newer than the saved one; setupTabItems carries it over.
+		if (savedInstanceState != null && currentTab == null) {
+			pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, pendingPosition);
+		}
 		initTabs();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = getRememberedPosition();
+		if (position != NO_POSITION) {
+			outState.putInt(STATE_SELECTED_POSITION, position);
+		}
 	}
 
 	@Override
@@ -103,6 +129,7 @@
 
 	protected void onTabShown() {
 		shown = true;
+		selectPendingTab();
 		selectFirstTab();
 	}
 
@@ -111,10 +138,40 @@
 	}
 
 	protected void selectFirstTab() {
-		// Selects only once; later showings keep the current item.
+		// Only the fallback; a restored, tapped or earlier item stays current.
 		if (currentTab == null && tabItems.size() > 0) {
 			selectTab(tabItems.get(0));
 		}
+	}
+
+	/**
+	 * Selects the item that waits in pendingPosition, if any. A position outside the list is
+	 * dropped, which leaves the choice to selectFirstTab.
+	 */
+	private void selectPendingTab() {
+		if (pendingPosition == NO_POSITION || tabItems.isEmpty()) {
+			return;
+		}
+
+		int position = pendingPosition;
+		pendingPosition = NO_POSITION;
+		if (position >= 0 && position < tabItems.size()) {
+			TabItem item = tabItems.get(position);
+			if (item != currentTab) {
+				selectTab(item);
+			}
+		}
+	}
+
+	/**
+	 * Position to open after a rebuild: the waiting one if there is one, otherwise that of the
+	 * current item, or NO_POSITION when nothing has been selected.
+	 */
+	private int getRememberedPosition() {
+		if (pendingPosition != NO_POSITION || currentTab == null) {
+			return pendingPosition;
+		}
+		return tabItems.indexOf(currentTab);
 	}
 
 	protected TabInfo getTabInfo() {
@@ -147,10 +204,13 @@
 			});
 		}
 
+		if (tabItems == null) {
+			currentTab = null;
+			return;
+		}
+		// Read before the old items go, so that a rebuilt view opens the same tab again.
+		pendingPosition = getRememberedPosition();
 		currentTab = null;
-		if (tabItems == null) {
-			return;
-		}
 		tabItems.clear();
 		for (TabInfo info : tabs) {
 			TabItem item = createTabItem(info);
@@ -164,22 +224,13 @@
 	}
 
 	private void addTabIndicators() {
-		int i = 0;
-		for (TabItem tabItem : tabItems) {
-			int layoutId = R.layout.subtab_item_center;
-			// The first indicator uses the left layout, the last the right, and the rest the
-			// center; a single tab gets the left one.
-			if (i == 0) {
-				layoutId = R.layout.subtab_item_left;
-			} else if (i == tabItems.size() - 1) {
-				layoutId = R.layout.subtab_item_right;
-			}
-
-			i++;
-			View item = getLayoutInflater(null).inflate(layoutId, tabBar, false);
-			TextView tv = (TextView) item.findViewById(R.id.tab_indicator_item);
-			tv.setText(tabItem.tabInfo.getName());
-			tabBar.addView(item);
+		for (int position = 0; position < tabItems.size(); position++) {
+			TabItem tabItem = tabItems.get(position);
+			View indicator = createIndicator(tabItem, getIndicatorLayout(position));
+			tabBar.addView(indicator);
+			// Set after addView, so that a listener the bar may give its children does not
+			// replace this one.
+			indicator.setOnClickListener(new IndicatorClickListener(tabItem));
 		}
 
 		// A bar with one tab or none is hidden.
@@ -191,6 +242,39 @@
 	}
 
 	/**
+	 * The first indicator uses the left layout, the last the right, and the rest the center; a
+	 * single tab gets the left one.
+	 */
+	private int getIndicatorLayout(int position) {
+		if (position == 0) {
+			return R.layout.subtab_item_left;
+		}
+		if (position == tabItems.size() - 1) {
+			return R.layout.subtab_item_right;
+		}
+		return R.layout.subtab_item_center;
+	}
+
+	private View createIndicator(TabItem tabItem, int layoutId) {
+		View indicator = getLayoutInflater(null).inflate(layoutId, tabBar, false);
+		TextView tv = (TextView) indicator.findViewById(R.id.tab_indicator_item);
+		tv.setText(tabItem.tabInfo.getName());
+		return indicator;
+	}
+
+	private void onIndicatorClicked(TabItem item) {
+		if (!shown) {
+			// Part of a page can be tapped while the pager is still moving to it; the item is
+			// selected once the page is shown.
+			pendingPosition = tabItems.indexOf(item);
+			return;
+		}
+		if (item != currentTab) {
+			selectTab(item);
+		}
+	}
+
+	/**
 	 * Deselects the previous item first, then selects the new one and moves the bar's highlight to
 	 * its serial.
 	 */
@@ -208,7 +292,23 @@
 		}
 	}
 
+	/**
+	 * Called after every selection: the first one, a restored one and each switch by a tap.
+	 */
 	protected void onTabInfoChanged(TabInfo tabInfo) {
+	}
+
+	private class IndicatorClickListener implements View.OnClickListener {
+		private final TabItem item;
+
+		IndicatorClickListener(TabItem item) {
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View v) {
+			onIndicatorClicked(item);
+		}
 	}
 
     public abstract void refreshData();
@@ -222,6 +322,10 @@
 			this.tabInfo = tabInfo;
 		}
 
+		/**
+		 * Called each time this item becomes the current one, so again when the user comes back
+		 * to it from another tab.
+		 */
 		public void onSelected() {
 		}
 
